The player profile records which levels of each district are built and how many coins each district holds, but it can only answer yes or no for one level at a time. A map or summary screen that wants to show "3 of 5 built", highlight the next level to build, mark a district as finished or show the total coins has to repeat the bit and stat arithmetic itself. The profile should answer these progress questions directly, for one district and across all of them, without changing the saved data.

Right now the profile keeps a district's building progress in one byte of builtLevels, with bit n meaning level n is built. The only reads are isLevelCleared, for one district and one level, and the static isLevelAvailable, which says a level is open once the level before it is built. Coins sit in the stats array at 36 plus the district index, which the comment on stats documents as 36..40. That works for the stage and board screens, which only ever ask about the one level under the cursor. It is poor for anything that needs an overview.

A caller that wants a count of built levels has to loop over levels calling isLevelCleared, and it has to know the bit limit itself. The number five, the district count, appears twice as a bare literal, once in the field initialiser and once in reset, and nothing ties it to the five coin slots at 36..40. A caller adding up coins has to hard-code that offset too. Every overview screen would repeat the same knowledge of the storage layout, and that knowledge belongs in the profile.

I want the profile itself to answer the obvious questions. How many levels of a district are built? Which level is the next one to build? Is a district complete for a given number of levels? How many levels are built across the whole map? How many coins are held across all districts? Levels are built in order, as the comment above isLevelAvailable says. So the next level to build is the first one whose bit is clear, and a district with levelCount levels is complete when that first clear level is at or beyond levelCount.

I am giving the district count a name, DISTRICT_COUNT, and the per-district bit limit a name, MAX_LEVELS, which is eight because the levels live in a byte. Both are public because a screen looping over districts or levels needs the same bounds. The field initialiser and reset then use DISTRICT_COUNT instead of a repeated 5. The stored format does not change. write still emits builtLevels as raw bytes, and read still fills the same array with readFully, so an array of the same length means existing saves load exactly as before. I leave stats at 41 ints and keep its comment, because the coin slots it describes stay where they are.

For the count I use Integer.bitCount on the byte masked with 0xFF. The mask is needed. A fully built district has all eight bits set, and the byte is then -1. Widening -1 to int without the mask gives 32 set bits, so the unmasked count would report 32 levels. With the mask it is 0xFF and the count is 8. A district with levels 0, 1 and 2 built holds 7: today a caller would make three true and five false isLevelCleared calls to find that out. The new count returns 3, and the next-level query returns 3.

The next-level query scans upward from level 0 with isLevelCleared and returns the first level that is not built. If all eight are built it returns MAX_LEVELS. Reusing isLevelCleared keeps the bit test in one place. It also behaves well on level 7, where the byte is negative but the AND with 1 << 7 still yields 128 and so counts as built. I considered making completeness a check that the count equals levelCount. But in-order building is a rule of the game screens rather than something markCleared enforces. Basing completeness on the first gap means a profile with a stray bit set past a gap is never reported complete while an earlier level is still open. That matches what isLevelAvailable would let the player do.

The district does not know its own level count. The profile never stores it, and the stage screens probably get it from level data elsewhere. So isDistrictComplete takes levelCount as a parameter instead of assuming MAX_LEVELS. With levelCount of 5 and a byte of 31, the next level is 5 and the district is complete. With a byte of 15 the next level is 4, and 4 is less than 5, so it is not complete. A levelCount of 0 always counts as complete, which is harmless.

The total of built levels sums the per-district counts over builtLevels.length. The coin total sums stats[36 + d] for d below DISTRICT_COUNT, which covers exactly the 36..40 range in the comment. Callers today write and read those slots through setStat and getStat with 36 plus a district index, as the game screen and tower game do. The campaign test checks getStat(36) directly. None of that changes. The coin total only reads the same slots together.

Nothing existing changes behaviour. isLevelAvailable, isLevelCleared, markCleared, getStat, setStat, saveLevel and the stream methods keep their signatures and results. reset still leaves an empty five-district array, now written through the constant. Out-of-range district indexes still fail with the array's own exception, as isLevelCleared does today. I add no extra guard, since the existing accessors do not have one either.

A test should pin down several things. A fresh or reset profile reports zero built levels for every district, next level 0, zero total and zero coins. Marking levels 0 to 2 in one district gives a count of 3 and next level 3, and it is not complete for 5 but complete for 3. Marking all eight levels gives a count of 8, not 32, and next level MAX_LEVELS. Setting coin stats for two districts makes the total their sum. And a profile written and read back answers all of these the same way.

@@ -4,13 +4,18 @@
 
 // Player progress: game stats and the buildings built in each district.
 public final class Profile {
+    // Number of districts: one entry of builtLevels and one coin stat (36 + district) each.
+    public static final int DISTRICT_COUNT = 5;
+    // A district's built levels are the bits of one byte.
+    public static final int MAX_LEVELS = 8;
+
     private static Profile instance;
 
     // 1 checkpoint, 2 tilt, 3 challenge value, 9 roof value, 10 lives, 11 score, 12 coins,
     // 13 offset, 14 anchor, 15..34 floor offsets, 36..40 coins per district
     private int[] stats = new int[41];
     // per district: bit n set = level n has been built
-    private byte[] builtLevels = new byte[5];
+    private byte[] builtLevels = new byte[DISTRICT_COUNT];
     private int activeLevel;
 
     public static Profile getInstance() {
@@ -35,6 +40,26 @@
         builtLevels[district] |= 1 << level;
     }
 
+    // How many levels of the district have been built.
+    public final int getBuiltLevelCount(int district) {
+        return Integer.bitCount(builtLevels[district] & 0xFF);
+    }
+
+    // The first level of the district that is not built yet, or MAX_LEVELS if all are.
+    public final int getNextLevel(int district) {
+        for (int level = 0; level < MAX_LEVELS; level++) {
+            if (!isLevelCleared(district, level)) {
+                return level;
+            }
+        }
+        return MAX_LEVELS;
+    }
+
+    // True once levels 0 .. levelCount - 1 of the district have all been built.
+    public final boolean isDistrictComplete(int district, int levelCount) {
+        return getNextLevel(district) >= levelCount;
+    }
+
     // The level of district MapScreen.selectedIndex chosen to be built next.
     public final void activateLevel(int level) {
         activeLevel = level;
@@ -42,6 +67,15 @@
 
     public final int getActiveLevel() {
         return activeLevel;
+    }
+
+    // How many levels have been built across all districts.
+    public final int getTotalBuiltLevels() {
+        int total = 0;
+        for (int d = 0; d < builtLevels.length; d++) {
+            total += getBuiltLevelCount(d);
+        }
+        return total;
     }
 
     // The bought item is already kept in GameScreen.levelFlags; nothing else reads item ids.
@@ -56,6 +90,15 @@
         stats[index] = value;
     }
 
+    // Coins held across all districts (stats 36..40).
+    public final int getTotalCoins() {
+        int total = 0;
+        for (int d = 0; d < DISTRICT_COUNT; d++) {
+            total += stats[36 + d];
+        }
+        return total;
+    }
+
     public final void saveLevel(int[] deltas, int tilt, int checkpoint, int offset, int anchor) {
         for (int i = 0; i < deltas.length; i++) {
             stats[i + 15] = deltas[i];
@@ -68,7 +111,7 @@
 
     public final void reset() {
         stats = new int[41];
-        builtLevels = new byte[5];
+        builtLevels = new byte[DISTRICT_COUNT];
         activeLevel = 0;
     }
 
